The discovery rejection test claims in its name that rejections follow the check order, but its helper is meant for changing one field of a valid advertisement at a time. With only one fault present there is nothing for an order to decide, so the filter's checks could be rearranged without a failing test. We want coverage for advertisements that are wrong in several ways at once, pinning which rejection wins at each stage until the advertisement is finally accepted. This matters because the reported reason should point at the first problem. Keep all existing cases.

The name discoveryRejectionsFollowTheCheckOrder makes a promise that its way of testing does not keep. The reason helper gives type, instance and txt valid defaults, and the header comment says that it runs the filter with one field changed from that baseline. That is a good way to show that a fault maps to its own rejection. It says nothing about order, because an order only becomes observable when two checks would both fail on the same input.

The first case shows the gap. reason(type = null) passes a valid instance name and valid TXT entries, and it expects WRONG_SERVICE_TYPE. If the filter looked at the service type last instead of first, the result would still be WRONG_SERVICE_TYPE, since no other check has anything to complain about. The cases are probably written down in the intended order, but that order is only a reading convention as long as each input has a single fault.

I therefore want an input that fails everywhere, and then to mend it one fault at a time. The starting point has the service type "_other._udp", an instance name with the prefix "Other-" and an upper-case tail, no app entry, the node_id "bad id", the proto_major "2" and the proto_minor "70000". For this input the test expects WRONG_SERVICE_TYPE. Once the type is mended, the same instance and TXT entries must give WRONG_INSTANCE_PREFIX, and so on through eight rejections. A check that moves ahead of its place changes the list at that step.

Some checks share a field, so the repairs need care. The wrong prefix and the invalid tail both sit in the instance name, so the first repair of that field restores only the prefix and keeps the upper-case tail, and the second one sets the valid name. The node_id entry goes from "bad id" to "N1-OTHER" and then to the real value, which separates INVALID_TXT_NODE_ID from NODE_ID_MISMATCH. For the version, major "2" with minor "70000" must give INVALID_PROTOCOL_VERSION, and mending the minor to "0" leaves 2.0, which must give UNSUPPORTED_PROTOCOL.

The simplest alternative is to call reason with several arguments in eight separate assertions, which its parameters already allow. I decide against it because each call would have to restate all the faults that remain, and a fault left out by mistake would weaken the test silently. With a small Advert data class and a list of repairs, every step inherits the remaining faults from the step before. Folding over the repairs with runningFold produces exactly those intermediate states, and it comes from the standard library.

The helper reasonsUntilAccepted also checks the end of the walk. After the last repair, the result must be DiscoveryFilterResult.Provisional. Without this check, a fault that no repair mends could stay in the starting input unnoticed. All states except the last go through the existing reason helper, so an advertisement that is accepted too early fails on its assertIs for Rejected. The comparison is made on the whole list, so a mismatch shows the full sequence and not only the first wrong entry.

The single-fault cases stay as they are, because they cover the mapping from fault to rejection and the new walk covers precedence. I add a short comment there that says so, since the method name alone suggests that it proves the order. The header comment describes only the one-field approach, so it has to mention the second helper as well.

One thing still has to be checked against the filter itself: that its order really is the one I write down. The least certain place is the version, where a filter could reject major 2 before it looks at the minor. I expect that both numbers are parsed before support is considered, so INVALID_PROTOCOL_VERSION probably comes first. If the walk disagrees at any step, the intended order has to be settled before the expected list is adjusted. No production behaviour changes here.

@@ -3,7 +3,8 @@
  * type, instance name and TXT entries and then yields a provisional hint of node id and protocol
  * version. ProtocolNegotiation picks the version both sides share from two lists of ranges. The
  * reason helper runs the filter with one field changed from a valid baseline and returns the
- * rejection, so each assertion isolates a single check.
+ * rejection, so each assertion isolates a single check. The reasonsUntilAccepted helper starts from
+ * several faults at once and mends them one by one, which shows the order of the checks.
  */
 package com.alvora.c2r.core.protocol
 
@@ -30,6 +31,20 @@
         txt: Map<String, String> = this.txt,
     ) = assertIs<DiscoveryFilterResult.Rejected>(DiscoveryTxtFilter.evaluate(type, instance, txt)).reason
 
+    /** The three inputs of the filter, kept together so that a test can mend them step by step. */
+    private data class Advert(val type: String?, val instance: String?, val txt: Map<String, String>)
+
+    /**
+     * Applies the repairs one after another and returns the rejection seen before each of them.
+     * The last repair has to leave an advertisement that the filter accepts.
+     */
+    private fun reasonsUntilAccepted(broken: Advert, vararg repairs: (Advert) -> Advert): List<DiscoveryRejection> {
+        val steps = repairs.runningFold(broken) { advert, repair -> repair(advert) }
+        val mended = steps.last()
+        assertIs<DiscoveryFilterResult.Provisional>(DiscoveryTxtFilter.evaluate(mended.type, mended.instance, mended.txt))
+        return steps.dropLast(1).map { reason(it.type, it.instance, it.txt) }
+    }
+
     @Test
     fun advertisedNameAndTxtGiveAProvisionalHint() {
         assertTrue(name.startsWith("AlvoRa-C2R-") && name.length == 11 + 32)
@@ -40,6 +55,7 @@
 
     @Test
     fun discoveryRejectionsFollowTheCheckOrder() {
+        // One fault per case, listed in check order; the next test combines the faults.
         assertEquals(DiscoveryRejection.WRONG_SERVICE_TYPE, reason(type = null))
         assertEquals(DiscoveryRejection.WRONG_SERVICE_TYPE, reason(type = "_alvora-c2r._udp"))
         // Only the prefix is wrong here; the 32-character tail is the valid one.
@@ -61,6 +77,41 @@
         // reason.
         assertEquals(DiscoveryRejection.UNSUPPORTED_PROTOCOL, reason(txt = txt + ("proto_major" to "2")))
         assertEquals(DiscoveryRejection.UNSUPPORTED_PROTOCOL, reason(txt = txt + ("proto_minor" to "1")))
+    }
+
+    @Test
+    fun earliestFailedCheckDecidesTheRejection() {
+        val upperTail = name.takeLast(32).uppercase()
+        // Every check has a fault to find at first. Each repair mends only the fault that was
+        // reported just before it, so all later faults are still present.
+        val broken = Advert(
+            type = "_other._udp",
+            instance = "Other-" + upperTail,
+            txt = mapOf("node_id" to "bad id", "proto_major" to "2", "proto_minor" to "70000"),
+        )
+        assertEquals(
+            listOf(
+                DiscoveryRejection.WRONG_SERVICE_TYPE,
+                DiscoveryRejection.WRONG_INSTANCE_PREFIX,
+                DiscoveryRejection.INVALID_INSTANCE_NODE_ID,
+                DiscoveryRejection.WRONG_APP_MARKER,
+                DiscoveryRejection.INVALID_TXT_NODE_ID,
+                DiscoveryRejection.NODE_ID_MISMATCH,
+                DiscoveryRejection.INVALID_PROTOCOL_VERSION,
+                DiscoveryRejection.UNSUPPORTED_PROTOCOL,
+            ),
+            reasonsUntilAccepted(
+                broken,
+                { it.copy(type = DiscoveryTxtFilter.SERVICE_TYPE) },
+                { it.copy(instance = name.dropLast(32) + upperTail) },
+                { it.copy(instance = name) },
+                { it.copy(txt = it.txt + ("app" to txt.getValue("app"))) },
+                { it.copy(txt = it.txt + ("node_id" to "N1-OTHER")) },
+                { it.copy(txt = it.txt + ("node_id" to node.value)) },
+                { it.copy(txt = it.txt + ("proto_minor" to "0")) },
+                { it.copy(txt = it.txt + ("proto_major" to "1")) },
+            ),
+        )
     }
 
     @Test
